The alliance member list can only be scrolled. In a large alliance, finding one member means running through every role section by eye. The list should be able to narrow itself to members whose name contains some typed text. The match should ignore case and stray spaces, and clearing the text should restore the full list. Row layout, separators and intern restrictions must keep working on the narrowed rows. The headers that show a role's count against its limit must still report the role's real occupancy, not how many rows happen to match.

Today the adapter builds one section per MemberRole. It takes the rows of each section straight from outer.membersByRank, both in getRowCount and in getMember, through MemberRole.values()[section]. Nothing sits between that map and the rows, so the only way to show fewer members is to change the map itself. The map belongs to the panel, and it also feeds the counts in the section headers.

I want the narrowing to live in the adapter, as state the panel can set. The panel already hands itself to the adapter and wraps it in a ScrollList, so the adapter is where rows are decided. I'll keep one lower-cased filter string, with null meaning no filter. A setter trims the incoming text and lower-cases it with Locale.ROOT. Null or blank text clears the filter. Using Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default lower-casing changes the letter i. Small accessors for the current filter, and for whether one is active, let the panel mirror the state in its own search field.

The core is one private helper that returns the visible members of a role. With no filter it returns the role's own ArrayList unchanged, so unfiltered behaviour matches the present lines exactly. With a filter it builds a new list of the members whose getName(), lower-cased, contains the filter. It keeps the order in which membersByRank holds them. A null name simply does not match, and it costs one comparison to say so. getRowCount and getMember both go through this helper, so the count and the indexed row always come from the same list. The comment in getRowCount already promises that, and I'm extending it to mention the filtered list.

I also considered filtering once in the setter and keeping a per-role cache. That would avoid recomputing the list for every getMember call. But the panel refills membersByRank when data arrives, and a cache would go stale silently unless the panel also remembered to poke the adapter. Filtering on each call is quadratic per section in the worst case. Still, a role's size is capped by its member limit, and a substring test on a short name is cheap. I prefer correctness that follows the map automatically.

The section header needs a decision. Roles other than INTERN and NORMAL show "display name(count/limit)", and the count today is getRowCount(sect). Once getRowCount is filtered, that would make a filter quietly change the occupancy figure. A role with two of four slots filled would read "(1/4)" just because one name matched. The limit from getMaxMemberCount(outer.allianceInfo) is about every member of the role, so the count must be too. The header will read the size of outer.membersByRank.get(key) directly. Both are int values passed to MessageFormat, so the text without a filter is character for character what it is now.

The separator line in createMemberItem stays as it is. It compares row + 1 against getRowCount(sect), which now means the visible rows. So the last matching row of a section drops its divider, as the last row of an unfiltered section does. The intern branch that removes "hasMore" and "selectable" runs per built row and does not care which rows were chosen, so it carries over unchanged.

Here is a worked example. Take a role other than INTERN or NORMAL whose limit comes out as 4, holding members named "Kai" and "Rowan" in that order. Under the present lines the section has 2 rows, row 0 shows the separator and row 1 does not, and the header reads "<display name>(2/4)". After setting the filter to "  KA ", the stored filter is "ka". Only "Kai" matches, so getRowCount returns 1 and getMember(sect, 0) returns Kai. That row hides its separator because 0 + 1 < 1 is false, and the header still reads "(2/4)". Setting the filter to "" or null returns the section to 2 rows.

Sections whose roles have no matching members keep their headers and have zero rows. That is the same thing that happens today for a role with no members at all, and getSectionCount still returns MemberRole.values().length. Collapsing empty sections would shift section indices away from MemberRole.values()[sect]. getRowCount, getMember and createSectionView all rely on that mapping, so I leave it alone. Names are matched as contained substrings, so "a" matches widely. That is the expected behaviour of a search box.

Only the adapter changes here. Nothing in the existing construction, new MemberListAdapter2(this) inside new ScrollList(...), needs to change. Without anyone calling the setter, the filter stays null and every method behaves as before. Wiring a text field in the panel to the setter, and asking the list to rebuild afterwards, is the panel's job. The setter's comment says the list has to be refreshed for new rows to appear. The file header comment also changes, to describe the optional filter and to say that role counts ignore it.

The only new import is java.util.Locale. ArrayList is already imported, and getName(), getMember and the membersByRank map are all used in the file the same way already.

A test should pin several things down. With no filter, row counts and members equal the map's lists, including identity of the returned list. Matching ignores case and trims spaces. Blank or null text restores all rows. getRowCount and getMember agree for every index of a filtered section. The count in the section header for a limited role stays the role's full size under a filter. A test should also check that a member whose name is null is excluded rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives a sectioned list of alliance members, with one section for each MemberRole in enum order.
- * Rows come from outer.membersByRank for that role. A section header shows only the role name for
- * intern and normal members; every other role also shows its count and its limit. Rows show level,
- * hero portrait, name and might. When outer.permissions reports an intern, the rows lose their
+ * Rows come from outer.membersByRank for that role; while a name filter is set, only members whose
+ * name contains the filter text, ignoring case, are listed. A section header shows only the role
+ * name for intern and normal members; every other role also shows its full count and its limit,
+ * whatever the filter hides. Rows show level, hero portrait, name and might. When
+ * outer.permissions reports an intern, the rows lose their
  * "hasMore" and "selectable" parts.
  */
 package com.belrivio.sow.alliance;
@@ -17,13 +19,39 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MemberListAdapter2 extends SectionedList {
 
 	final MemberListPanel outer;
 	
+	/** Lower-cased text that member names must contain, or null when every member is listed. */
+	private String nameFilter;
+	
 	MemberListAdapter2(MemberListPanel outer){
 		this.outer = outer;
+	}
+	
+	/**
+	 * Narrows every section to the members whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every member again. The list has to be refreshed
+	 * afterwards for the new rows to appear.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null) {
+			nameFilter = null;
+			return;
+		}
+		String trimmed = filter.trim();
+		nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltering() {
+		return nameFilter != null;
 	}
 	
 	@Override
@@ -43,10 +71,10 @@
 
 	@Override
 	public int getRowCount(int section) {
-		// Section i and getMember both map through MemberRole.values()[i], so the row counts and
-		// the rows always refer to the same list.
+		// Section i and getMember both map through MemberRole.values()[i] and visibleMembers, so
+		// the row counts and the rows always refer to the same, possibly filtered, list.
 		MemberRole dim = MemberRole.values()[section];
-		return outer.membersByRank.get(dim).size();
+		return visibleMembers(dim).size();
 	}
 
 	public UiNode createMemberItem(int sect, int row, AllianceMember line) {
@@ -76,8 +104,28 @@
 
 	public AllianceMember getMember(int sect, int row) {
 		MemberRole key = MemberRole.values()[sect];
-		ArrayList<AllianceMember> index = outer.membersByRank.get(key);
+		ArrayList<AllianceMember> index = visibleMembers(key);
 		return index.get(row);
+	}
+	
+	/**
+	 * The members of a role that pass the name filter, in the order outer.membersByRank holds them.
+	 * Without a filter this is the role's own list. The filter runs on every call rather than being
+	 * kept, so rows follow membersByRank when the panel refills it.
+	 */
+	private ArrayList<AllianceMember> visibleMembers(MemberRole role) {
+		ArrayList<AllianceMember> all = outer.membersByRank.get(role);
+		if (nameFilter == null) {
+			return all;
+		}
+		ArrayList<AllianceMember> matches = new ArrayList<AllianceMember>();
+		for (AllianceMember member : all) {
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(member);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -90,9 +138,11 @@
 		if (key == MemberRole.INTERN  || key==  MemberRole.NORMAL ) {
 			item.findSwitch("title").setText(key.getDisplayName());
 		}else{
-			// A role with 2 of 4 slots filled reads "Name(2/4)"; the limit comes from the role and
-			// outer.allianceInfo.
-			String text = MessageFormat.format("{0}({1}/{2})", key.getDisplayName(), getRowCount(sect), key.getMaxMemberCount(outer.allianceInfo));
+			// A role with 2 of 4 slots filled reads "Name(2/4)" even while a name filter hides some
+			// of its rows, since the limit concerns every member of the role; the limit comes from
+			// the role and outer.allianceInfo.
+			int filled = outer.membersByRank.get(key).size();
+			String text = MessageFormat.format("{0}({1}/{2})", key.getDisplayName(), filled, key.getMaxMemberCount(outer.allianceInfo));
 			item.findSwitch("title").setText(text);
 		}
 
